The home video cards are inflated without their parent, so the row root loses the width, height and margins declared in its layout. Cards can then shrink to their content instead of filling the list's width. Rows should keep the sizing their layout declares.

Right now onCreateViewHolder builds each row with View.inflate(context, R.layout.item_homelist_ksh, null). With a null root, the inflater has no parent to create LayoutParams from. It therefore throws away the root element's layout_width, layout_height and margins. The view reaches KshHolder with no LayoutParams, and RecyclerView fills them in from its layout manager's defaults. For the usual linear manager those defaults are probably wrap_content in both directions.

Take a card root that declares match_parent width inside a 1080px-wide list. Today it measures only as wide as its widest child, so a short title gives a narrow card and a long title a wide one, and the cards stop lining up. Inflating against parent fixes this: the root gets its declared params, so the same card measures 1080px whatever the title length, and its margins take effect. The resize helper called in onBindViewHolder works on the inner ksp_item_back container, so it probably does not make up for the lost root params.

The standard remedy is LayoutInflater.from(context).inflate(layout, parent, false). Passing parent lets the inflater build proper RecyclerView LayoutParams from the XML. Passing false leaves attaching to RecyclerView, which must do it itself. Passing true would attach the view at once and make RecyclerView throw when it adds the child. I keep using the adapter's own context, as the rest of the class does, rather than parent.getContext(), so themed resources resolve the same way as before. This needs an import of android.view.LayoutInflater. The comment that only says viewType is ignored grows to explain why parent is passed. I also drop the temporary holder variable, since it only exists to be returned.

Nothing else changes. The holder type, the ids found in KshHolder, the binding and the listeners stay the same, so HomeItemFragment builds the adapter and sets its more-listener exactly as today. A test should inflate a row into a RecyclerView of known width and check two things: the root's LayoutParams are not null, and the root's measured width equals the list width when the layout declares match_parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // One layout serves all rows; viewType is ignored.
-        View view = View.inflate(context, R.layout.item_homelist_ksh,null);
-            RecyclerView.ViewHolder holder = new KshHolder(view);
-        return holder;
+        // One layout serves all rows; viewType is ignored. Inflating against parent, without
+        // attaching, keeps the root's declared width, height and margins; a null root would drop
+        // them and leave RecyclerView to fall back on default wrap-content params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_homelist_ksh, parent, false);
+        return new KshHolder(view);
     }
 
     @Override
